Some challenge rows crash the screen instead of drawing. An unnamed challenge made of a single distance task, frequency task or visit to a bare coordinate throws while its title is worked out. A challenge row asked to show progress also throws when it has partial progress but no started task, or when it has several tasks that are not all visits. These are states of ordinary challenge data, so the row should still appear: with a title describing the task, and with the usual detail label where no progress bar fits. Rows that draw correctly today must look the same.

`ChallengeSummaryView` draws everything when `data` is assigned, so an exception anywhere in `updateViews` escapes from that assignment. The view is used both in the challenge detail bottom sheet and in the view holder for route challenges, so one awkward challenge can probably take down a whole list rather than spoil one row. I see two parts of the drawing that throw for data that is merely unusual: the progress section and the title.

The progress section has a mismatch between the decision and the drawing. `showProgress` is true for a challenge row as soon as `data.shouldShowProgress` is set and `hasPartialProgress()` returns true. Only later, inside `if (showProgress)`, does the code find out whether it has anything to draw. A simple challenge needs a task for which `isThresholdReached()` is true, and a non-simple challenge must satisfy `isMultiVisit`. If neither holds, the code throws an `AssertionError`, although `hasPartialProgress()` promises neither condition at this point.

Take a challenge with two distance tasks, one of them started, bound as a challenge row with `shouldShowProgress` set, and suppose `hasPartialProgress()` returns true for it. Under the present lines `showProgress` is true, `isSimple` is presumably false for two tasks, `isMultiVisit` is false, and the row ends in "Only visit challenges can showcase aggregate task progress". The simple variant is narrower: partial progress with no task past its threshold ends in "No task is in progress". Whether that second combination occurs depends on how `hasPartialProgress()` is defined, which still has to be checked, but the view should not rest on the two methods agreeing.

The root cause is that the decision is made with less information than the drawing needs. I therefore want to settle which task the bar would draw before `showProgress` is computed, and let the answer feed into it. `getProgressTask` returns the bound task for a task row, the first task past its threshold for a simple challenge, and null for any other challenge. `canShowProgress` then combines that result with the existing conditions.

For a task row, `canShowProgress` returns `taskProgress.isThresholdReached()`, which is exactly what the left side of the old elvis expression gives. For a challenge row it still requires `hasPartialProgress()`, and after that it requires either a task to draw or `isMultiVisit`. The two-distance-task challenge now gets a null `progressTask` and a false `isMultiVisit`, so `showProgress` is false and nothing throws.

When `showProgress` is false, the row already has a complete alternative. The detail label and the completion indicator are driven by `shouldShowDetailLabel`, which is simply `!showProgress`, and `progressView` is hidden through `isGone = !showProgress`. Because the correction happens in the value of `showProgress` itself, these parts stay exact opposites without any further work. Had I replaced the late `throw` with an early return instead, the row would have shown an empty or stale progress bar with the label already hidden, which is worse than the label.

I also consider letting every non-simple challenge use the discrete count of completed tasks. That would avoid the crash too, but the present message states that only visit challenges show aggregate progress, so it looks like a deliberate product rule. A count such as 0 out of 2 would also be misleading for distance tasks, where most of the progress is inside a task. Falling back to the label respects the rule and makes no new claim to the user.

With the decision made earlier, the drawing part becomes short. If `progressTask` is not null, it goes to `updateProgress`, whether it came from the row or from the challenge. Otherwise the only row that can get there is a multi-visit challenge, and it keeps its `ProgressView.Progress.Discrete` value: 2 completed visits among 5 tasks still give `Discrete(2, 5)`. A simple challenge whose first task is not started but whose list holds a started one still draws that started task, because the `firstOrNull` predicate is the same.

The title has the same kind of problem. When `challenge.name` is null and the challenge is simple, `getTitleText` throws "TODO: IMPOSSIBLE?" for a `DistanceTask` or a `FrequencyTask`, and "IMPOSSIBLE" for a visit to a `Locatable.COORDINATE`. The question mark in the first message shows that nobody was sure. The name is checked against null right there, so an unnamed challenge is an expected input, and nothing in these branches ties a missing name to a visit to a place.

There are two reasonable results for those branches. Returning null would hide the title, as already happens for an unnamed challenge that is not simple. However, a simple challenge has exactly one task to speak for it, and a row without a title tells the user very little. Task rows already get a good text from `describeTask().capitalize()`, so I use the same expression on `subtask`. An unnamed challenge with one distance task, which throws today, then gets the title that the row for that task would have.

For a visit to a place I leave the address line as it is, even though `describeTask()` would work there too, because changing it would alter rows that are fine today. For a visit to a coordinate there is no place to take an address from, so the task description is the natural substitute. How `describeTask()` words a coordinate visit is still worth checking, but a task row with such a task already goes through the same function.

I do not turn every assertion into a fallback. A task type that the view does not know is a programming mistake: someone has added a type without teaching this view to draw it, and a loud failure is useful there. The cases I soften are different, since they are combinations of known types and ordinary progress. The comment on `getTitleText` currently says that the remaining simple cases throw, so it has to describe the new behaviour and keep the unknown type as the one that still does.

The evaluation order changes slightly, because `getProgressTask` runs even when `shouldShowProgress` is false. It only scans the task list of a simple challenge, so the cost is negligible, and it gives the drawing code a plain local value that can be checked against null once.

Tests should assign `data` for each state that throws now. An unnamed single-distance challenge should show the capitalized description in `title`, and so should the frequency and coordinate variants. Two non-visit tasks with partial progress should leave `progressView` gone and `completionIndicator` visible, and a simple challenge with partial progress but no started task should do the same. Alongside those, a multi-visit challenge, a started simple challenge and a started task row should keep their bars, and an unnamed visit to a place should keep its address line.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary row for a gaming challenge, or for one task within it: an icon, a title, a
  * reward, the distance to a visit location, and either a detail label with a completion indicator
- * or a progress bar. Assigning `data` triggers `updateViews`, which draws every part using
+ * or a progress bar. A challenge whose progress no bar can show falls back to the detail label.
+ * Assigning `data` triggers `updateViews`, which draws every part using
  * `getTitleText`, `getRewardText`, `updateDistance`, `getDetailText` and `updateProgress`. Setting
  * `displayMode` changes only the title style and the icon wrapper in place. `updateDistance` reads
  * `displayMode` only when `data` is set, so set `displayMode` first if distance should follow
@@ -251,6 +252,39 @@
         } else null
     }
 
+    /**
+     * Picks the task whose progress `progressView` draws. A task row draws its own task. A simple
+     * challenge row draws its first task that has reached its threshold, or gets null if none has.
+     * Any other challenge row gets null, because no single task stands for the whole challenge.
+     */
+    private fun getProgressTask(
+        progress: ChallengeV2Progress,
+        taskProgress: TaskProgress?
+    ): TaskProgress? {
+        return if (taskProgress != null) {
+            taskProgress
+        } else if (progress.challenge.isSimple) {
+            progress.taskProgresses.firstOrNull { it.isThresholdReached() }
+        } else null
+    }
+
+    /**
+     * Tells whether the row is in progress and `progressView` has a way to draw it. A challenge
+     * row needs either a task to draw or a multi-visit challenge, whose visits can be counted.
+     */
+    private fun canShowProgress(
+        progress: ChallengeV2Progress,
+        taskProgress: TaskProgress?,
+        progressTask: TaskProgress?
+    ): Boolean {
+        if (taskProgress != null) {
+            return taskProgress.isThresholdReached()
+        }
+
+        return progress.hasPartialProgress()
+                && (progressTask != null || progress.challenge.isMultiVisit)
+    }
+
     private fun updateViews() {
         val progress = data.challengeProgress
         val challenge = data.challengeProgress.challenge
@@ -275,11 +309,11 @@
 
         updateDistance(challenge)
 
-        // Show progress if data says we should and the task (or the challenge) is in progress
-        val showProgress = data.shouldShowProgress && (
-            taskProgress?.isThresholdReached()
-                ?: data.challengeProgress.hasPartialProgress()
-            )
+        // Show progress if data says we should, the task (or the challenge) is in progress, and
+        // there is a bar that can draw it. Otherwise the row shows the detail label.
+        val progressTask = getProgressTask(progress, taskProgress)
+        val showProgress = data.shouldShowProgress
+                && canShowProgress(progress, taskProgress, progressTask)
 
         // The detail label with its completion indicator, and `progressView` below, are always
         // shown as exact opposites, both driven by `showProgress`.
@@ -345,41 +379,26 @@
 
         binding.progressView.isGone = !showProgress
         if (showProgress) {
-            if (taskProgress != null) {
-                updateProgress(this, progress, taskProgress)
+            if (progressTask != null) {
+                updateProgress(this, progress, progressTask)
             } else {
-                val challengeProgress = data.challengeProgress
-
-                // A simple challenge with no bound task shows the progress of its first task that
-                // has reached its threshold. If none has, it throws, because `showProgress` was
-                // true.
-                if (challenge.isSimple) {
-                    val startedSubtask =
-                        challengeProgress.taskProgresses.firstOrNull { it.isThresholdReached() }
-                            ?: throw AssertionError("No task is in progress")
-
-                    updateProgress(this, progress, startedSubtask)
-                } else if (challenge.isMultiVisit) {
-                    // Shows the count of finished visits against all tasks. For example, 2
-                    // completed out of 5 tasks gives Discrete(2, 5).
-                    binding.progressView.progress = (
-                        ProgressView.Progress.Discrete(
-                            challengeProgress.taskProgresses.filter { it.isCompleted }.size,
-                            challengeProgress.taskProgresses.size
-                        )
+                // Only a multi-visit challenge gets here. It shows the count of finished visits
+                // against all tasks. For example, 2 completed out of 5 tasks gives Discrete(2, 5).
+                binding.progressView.progress = (
+                    ProgressView.Progress.Discrete(
+                        progress.taskProgresses.filter { it.isCompleted }.size,
+                        progress.taskProgresses.size
                     )
-                } else {
-                    // Any other kind of challenge that reaches this branch throws.
-                    throw AssertionError("Only visit challenges can showcase aggregate task progress")
-                }
+                )
             }
         }
     }
 
     /**
      * A task row uses the capitalized task description. A challenge row uses its name, then the
-     * address line of the place for a simple visit-to-place challenge. A non-simple unnamed
-     * challenge yields null, which hides the title. The remaining simple cases throw.
+     * address line of the place for a simple visit-to-place challenge. Any other simple challenge
+     * uses the capitalized description of its single task, and an unknown task type throws. A
+     * non-simple unnamed challenge yields null, which hides the title.
      */
     private fun getTitleText(challenge: ChallengeV2, taskProgress: TaskV2?): String? {
         return if (taskProgress != null) {
@@ -390,18 +409,16 @@
             } else if (challenge.isSimple) {
                 val subtask = challenge.singleTask
                 when (subtask) {
-                    is DistanceTask -> {
-                        throw AssertionError("TODO: IMPOSSIBLE?")
-                    }
-
-                    is FrequencyTask -> {
-                        throw AssertionError("TODO: IMPOSSIBLE?")
+                    // These tasks have no place to take a title from, so the row uses the same
+                    // description as a task row.
+                    is DistanceTask, is FrequencyTask -> {
+                        subtask.describeTask().capitalize()
                     }
 
                     is VisitTask -> {
                         when (val locatable = subtask.locatable) {
                             is Locatable.PLACE -> locatable.place.addressLine
-                            is Locatable.COORDINATE -> throw AssertionError("IMPOSSIBLE")
+                            is Locatable.COORDINATE -> subtask.describeTask().capitalize()
                         }
                     }
 
